Deleting a removed detail row can look up the wrong row, or fail before the lookup. The key arguments follow whatever order the change summary happens to list. A key with no old value is dropped or sent as the text "null", and a removed row carrying a property outside the active set ends in a null pointer failure. Keys should always go out in the order of the active properties, and unrelated properties should not matter. When any key lacks an old value, or there are no keys, nothing should be looked up or deleted, the reason should be printed, and the row reported as not deleted.

The job of deleteItem is to turn a removed detail object into the argument string for itemByKeys, and then to delete whatever row comes back. That string is the only thing tying the removed object to a row on the server, so a string that is slightly wrong is worse than none. At present it is assembled as a side effect of walking the change summary's old values: each setting that is not skipped is matched to its metadata, and if the metadata says it is a key, the converted value is appended, after a comma unless it is the first key.

The cause of the trouble is the direction of that walk. It starts from what the change summary happens to contain and asks of each entry whether it is a key. It never asks the opposite question, whether every key has been found. A key that is absent from the old values leaves no trace, and the string simply comes out shorter. If no key turns up at all, itemByKeys receives an empty string.

The order is decided in the same accidental way. ItemByKeys receives one comma-joined string in which only position tells one key from another, yet the positions come from the order of the list returned by getOldValues, and nothing I know of in the SDO interface promises an order for that list. Suppose the active properties are EMPLID and EFFSEQ, both keys, plus a non-key DESCR. If the old values are listed as EFFSEQ 3, DESCR, EMPLID A1, the present code builds "3,A1". The same row listed the other way round gives "A1,3".

Null values are a separate case. A setting for a key may exist but hold null. The EMF conversion normally hands back null for a null value, and StringBuffer.append renders a null String as four letters, so EMPLID A1 with a null EFFSEQ becomes "A1,null". That looks like a complete pair of arguments, but the second was never a value of the row.

The last weakness is in the metadata lookup. getPropertyMetaData returns null when no active property matches the name, and the result is used at once in propMD.isKey(). So a removed row with a set property outside the active ones, say NOTE, fails with a NullPointerException before any lookup is attempted. Such a property has no bearing on which row is meant, so it should not be able to stop the delete.

I turn the walk around. The loop over the old values only collects them into a map by property name, still skipping the oppRef_ properties and the internal defaults. A private method then goes through activeProps, takes each key in turn, and fetches its old value from the map. Completeness and order both follow from that: every key is visited, always in the same sequence, and a property that is not an active key is never asked for. The linear search by name has no remaining purpose, so it goes, and with it the null it could return.

A smaller step would be to keep the present loop, count the keys found and compare that with the number of keys expected, with a null check on the metadata. That would catch the short string, but it would leave the order to the change summary and need a second pass over activeProps anyway. Sorting the values afterwards has the same drawback. With the metadata in charge, one pass answers both questions. What I cannot prove from here is that the active property order is the order the component interface expects for ItemByKeys; it probably is, since it is the only ordering this class is given, but it deserves checking against a collection with several keys.

When a key has no value, the method returns null and deleteItem returns false. I prefer that to throwing because false already means "not deleted" here, both for a missing collection and for a null ItemNum, and FeatureChangeHelper already tests the result of deleteItem. A JOAException would be misleading, as no call to the server has been made. The printed line names the key that has no value, so the failure can be told apart from the existing message about the item number. The case of no key property at all gets its own line.

With the new code, the three example rows behave predictably. EFFSEQ 3 listed before EMPLID A1 gives "A1,3", as does the reverse listing. EMPLID A1 with EFFSEQ null or absent gives no string: a line naming EFFSEQ is printed, the result is false, and itemByKeys is not called. A row with EMPLID A1, EFFSEQ 3 and an unknown NOTE gives "A1,3", because NOTE sits in the map and is never read.

Some things I deliberately leave alone. An empty string is a value, not a missing one, so a blank key is still sent as an empty argument. A value that itself contains a comma is still joined as it is, since I do not know of an escape that ItemByKeys accepts. The conversion through the property's EMF type stays, and so does rethrowing a JOAException. One assumption needs stating: an active key whose name falls under the skipped oppRef_ prefix would now count as missing, but that prefix probably never marks a key.

A test should use a stubbed change summary and collection and pin down the string passed to itemByKeys. It should supply the same two keys in both list orders and expect "A1,3" each time, then add an unknown property and expect no difference. It should also cover a key that is absent, a key that is null, and metadata without any key, checking in each case that the result is false and that neither itemByKeys nor the collection's deleteItem is reached. The first two should be tried with the gap in the first key as well as the last, because the comma handling differs there.

@@ -1,7 +1,9 @@
 /*
  * Deletes one row from a PeopleSoft collection for an SDO detail object that was removed. It
- * rebuilds the row's key values from the change summary's old values and joins them with commas.
- * It then asks the collection for the matching item through itemByKeys and deletes that item by
+ * rebuilds the row's key values from the change summary's old values and joins them with commas,
+ * in the order of the active properties. A row that lacks an old value for any of its keys is
+ * reported as not deleted, because an incomplete key could match another row. Otherwise it asks
+ * the collection for the matching item through itemByKeys and deletes that item by
  * its ItemNum index.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl;
@@ -14,7 +16,9 @@
 import commonj.sdo.ChangeSummary;
 import commonj.sdo.DataObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -39,8 +43,9 @@
 		if (collectionObj == null)
 			return false;
          
-		StringBuffer topStrBuff = new StringBuffer();
-		boolean gotKeys = false;
+		// Old values of the removed row by EMF property name. Their order in the change summary has
+		// no influence on the key string.
+		Map oldValues = new HashMap();
 		List deleteVals = log.getOldValues(detail);
 		for (int l=0; l<deleteVals.size(); l++)
 		{
@@ -50,29 +55,22 @@
 			// key string.
 			if (delPropName.startsWith("oppRef_") || delPropName.equals("wpai_internal_defaults"))
 				continue;
-			PropertyMetaData propMD = getPropertyMetaData(delPropName);
-			if (propMD.isKey())
-			{
-				// A comma goes before every key but the first: old key values A1 and 3 produce
-				// "A1,3", in the order the change summary lists them.
-				if (gotKeys)
-					topStrBuff.append(',');
-				Object value = delSet.getValue();
-				// EcoreUtil.convertToString renders the value through the property's EMF data type
-				// rather than through toString.
-				topStrBuff.append(EcoreUtil.convertToString(propMD.getType().getEType(), value));
-				gotKeys = true;
-			}
+			oldValues.put(delPropName, delSet.getValue());
 		}
+
+		// Without a complete key the row cannot be identified, so nothing is looked up or deleted.
+		String keyString = buildKeyString(oldValues);
+		if (keyString == null)
+			return false;
       
 		try
       {
          PeoplesoftCollection collection = new PeoplesoftCollection(collectionObj);
-			System.out.println("Using " + topStrBuff.toString() + " as arguments to ItemByKeys");
+			System.out.println("Using " + keyString + " as arguments to ItemByKeys");
 
          // ItemNum is read as a Long index; when it is null, the delete is reported as failed
          // rather than attempted.
-         Object key = collection.itemByKeys(topStrBuff.toString()).getProperty("ItemNum");
+         Object key = collection.itemByKeys(keyString).getProperty("ItemNum");
          if (key != null)
          {
             long k = ((Long)key).longValue();
@@ -95,17 +93,40 @@
    }
    
    /**
-    * A linear search by EMF name, the name that the change summary settings carry here. Returns
-    * null when no active property matches.
+    * Joins the old values of all key properties with commas, in the order of the active
+    * properties: old key values A1 and 3 produce "A1,3". The values are looked up by EMF name,
+    * the name that the change summary settings carry here. Returns null when a key has no old
+    * value or when there is no key property at all.
     */
-   private PropertyMetaData getPropertyMetaData(String emfName)
+   private String buildKeyString(Map oldValues)
 	{
+		StringBuffer keyBuff = new StringBuffer();
+		boolean gotKeys = false;
 		for (int i=0; i<activeProps.length; i++)
 		{
 			PropertyMetaData md = activeProps[i];
-			if (md.getEmfName().equals(emfName))
-				return md;
+			if (!md.isKey())
+				continue;
+			Object value = oldValues.get(md.getEmfName());
+			// The arguments are told apart by position only, so a key must not be left out.
+			if (value == null)
+			{
+				System.out.println("Could not delete item, no old value for key " + md.getEmfName());
+				return null;
+			}
+			// A comma goes before every key but the first.
+			if (gotKeys)
+				keyBuff.append(',');
+			// EcoreUtil.convertToString renders the value through the property's EMF data type
+			// rather than through toString.
+			keyBuff.append(EcoreUtil.convertToString(md.getType().getEType(), value));
+			gotKeys = true;
 		}
+
+		if (gotKeys)
+			return keyBuff.toString();
+
+		System.out.println("Could not delete item, no key properties");
 		
 		return null;
 	}
